When a server response reports a guest session, the login screen opens but the progress dialogs, the refresh animation and the swipe-refresh spinner of the requesting screen are never cleared. HomeActivity stays open behind the login screen, so the user comes back to a screen that still looks busy. The same happens when a success or failure callback throws. Please make every handled response end with the progress indicators cleared, whatever its outcome. An exception must still reach the caller, and the guest toast, the forward to login and the closing of other screens must stay as they are.

The guest branch of `call` shows the toast, stores `commonX.loginForwardActivity`, starts `LoginMainActivity`, finishes the screen unless it is a `HomeActivity`, and then returns. That return skips everything at the bottom of the method: `ProgressView.dismissProgress()`, the `ActionStopRefresh` post, `dismissProgressDialog()` and the reset of `isRefreshing`. For a screen that is being finished this matters less, because its own views go away. `HomeActivity` is deliberately kept, though, so whatever was spinning when the request started is still spinning when the user returns from login.

There is a second way to miss the cleanup. It is plain code after the success and failure branches, so an exception from `failFunction` or from the success callback leaves `call` before the cleanup is reached. The subscriber may have an error handler that clears some of these indicators, but that would have to be checked, and this class should not depend on it. Both gaps have one cause: the cleanup is a tail that only some paths reach, although it belongs to every response.

The smallest repair would be to delete the `return` and let the guest branch fall through. That fixes the guest case but leaves the exception case, and the next early return would reopen the gap. Copying the cleanup calls into the guest branch is worse, since two lists then have to be kept in step. I prefer `try`/`finally` around the whole decision, with the cleanup in a private `stopProgress` called from the `finally` block. The guarantee then lies in the structure rather than in the order of statements.

With the `try` in place, the nested `else { if (t.status) ... }` becomes a flat chain: guest, success, failure. The guest steps move into a private `openLogin`, so `call` reads as a choice between three outcomes followed by cleanup. Inside `openLogin` the steps keep their order and their conditions, including the `HomeActivity` exception. The success and failure bodies already sit at the right depth for the new chain, so I can leave them alone.

Take a response with `is_guest` true for a `HomeActivity` whose `swipeRefreshLayout` has `isRefreshing` set to true. Under the present lines login opens, the method returns and `isRefreshing` stays true. Under the new lines login opens in the same way, then `stopProgress` runs and `isRefreshing` becomes false. Now take `is_guest` false and `status` false, with a `failFunction` that throws an `IllegalStateException`. At present the exception leaves `call` with the dialogs still up. Afterwards the dialogs are dismissed first, and the same `IllegalStateException` then continues to the caller.

The order on the guest path deserves a thought, because cleanup now runs after `finish()`. On Android `finish()` only requests the close, and the activity is destroyed later on the main thread. Assuming responses are delivered on that thread, which is probably so, dismissing a dialog and looking up a view directly afterwards is still safe. It also means the dialog is gone before the activity is destroyed, which avoids a leaked window. The safe cast on `SwipeRefreshLayout` already covers screens that have no such view.

Two effects are new for the rest of the program. `ActionStopRefresh` is now posted for guest responses and after a throwing callback, so its subscribers will hear it more often; since it already follows ordinary responses, they should cope. If an error handler also dismisses progress, the dismissal happens twice, which is probably harmless but worth a quick check. There is no `catch`, so no failure is swallowed. Only an exception thrown by the cleanup itself could replace the original one.

A test should pin down that a guest response on `HomeActivity` opens login, does not finish the screen, calls neither callback and leaves `isRefreshing` false. A guest response on any other screen should still finish it. A third case should use a throwing callback and assert both that the spinner has stopped and that the exception comes out of `call`. The header comment describes cleanup only after success or failure, so it has to be reworded to cover all outcomes.

@@ -1,8 +1,9 @@
 /*
  * Handles a parsed server response in three cases: guest session, success or server-reported
- * failure. A guest session opens the login screen and stops there. On success or failure, the
- * matching callback runs only if the requesting screen is still current. Afterwards it clears
- * progress dialogs, the refresh animation and any swipe-refresh spinner.
+ * failure. A guest session opens the login screen and runs no callback. On success or failure,
+ * the matching callback runs only if the requesting screen is still current. In every case, even
+ * when one of these steps throws, it then clears progress dialogs, the refresh animation and any
+ * swipe-refresh spinner.
  */
 package com.milatec.app.source
 
@@ -25,18 +26,12 @@
 
 class ResponseHandler449<T>(private val thisActivity: BaseActivity, private val function: (T?) -> Unit, private val failFunction: (ResponseWrapper<out T>) -> Unit) : Action1<ResponseWrapper<out T>> {
     override fun call(t: ResponseWrapper<out T>) {
-        if (t.is_guest) {
-            ToastUtil.toast(t.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity as MagicBaseActivity
-            thisActivity.startActivity<LoginMainActivity>()
-            // Every screen except HomeActivity is finished after opening login.
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
-            }
-            // This early return bypasses the progress and spinner cleanup below.
-            return
-        } else {
-            if (t.status) {
+        // Cleanup sits in finally so that no outcome, not even a throwing callback, can leave a
+        // progress indicator running.
+        try {
+            if (t.is_guest) {
+                openLogin(t)
+            } else if (t.status) {
                 if (t.data == null) {
                     NLog.e("okhttp:data is null")
                 }
@@ -59,8 +54,13 @@
                     failFunction(t)
                 }
             }
+        } finally {
+            stopProgress()
         }
-        // Cleanup is shared by the success and failure branches.
+    }
+
+    // Shared by the guest, success and failure outcomes.
+    private fun stopProgress() {
         ProgressView.dismissProgress()
         //取消播放动画
         MagicBus.post(ActionStopRefresh())
@@ -69,4 +69,16 @@
 
         (thisActivity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // HomeActivity stays open behind the login screen, so its indicators must be cleared as well;
+    // call() does that once this function is done.
+    private fun openLogin(t: ResponseWrapper<out T>) {
+        ToastUtil.toast(t.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity as MagicBaseActivity
+        thisActivity.startActivity<LoginMainActivity>()
+        // Every screen except HomeActivity is finished after opening login.
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
 }
